The retry helpers in Async can only wait a fixed number of seconds between attempts, and they only retry on one hard-coded error type each. A flaky or overloaded server gets hit again at the same steady rate until the attempts run out. The two helpers also carry two copies of the same counting logic. Callers should be able to choose a growing delay that doubles with each attempt up to a sensible cap, and choose which errors are worth retrying. The existing fixed-delay helpers must keep behaving exactly as they do now.

Async has two retry transformers. retryWhen wraps the source in `observable.retryWhen(...)`. Its handler flatMaps every error notification through an anonymous Func1 that keeps a `retryCount` field. When `++retryCount<=maxRetryCount` and the error is a ServerException, it returns `Observable.timer(delayTimeSecond,TimeUnit.SECONDS)`, which makes retryWhen resubscribe after the timer fires. Otherwise it returns `Observable.error(throwable)`, which ends the chain with that error. retryWhenByCond first flatMaps each value through `func1`, turning matching values into `new DataException(t)`. It then attaches a retry handler that is the same code except that it tests `instanceof DataException`.

Two things bother me. The delay is always the same number of seconds: a call made with `retryWhen(3, 2)` waits 2, 2 and 2 seconds. When a server is struggling, a fixed short interval keeps hammering it, while a long fixed interval makes a brief glitch slow to recover from. The usual answer is exponential backoff, and nothing here offers it. The other problem is that the error test is baked into each helper. Someone who wants to retry on another exception type has to copy the whole anonymous Func1 again, which would be a third copy of the counting logic.

I want the counting and delay logic in one place: a private factory, `retryHandler`, that returns the notification handler for retryWhen. It takes the maximum count, the base delay, a flag for backoff and a `Func1<Throwable,Boolean>` that decides whether an error is retryable. The fixed-delay helpers become thin callers of it, and the new backoff helpers pass `true` for the flag. I prefer this to adding a parameter to the existing public methods. Changing their signatures would break anyone calling `retryWhen(int,int)` or `retryWhenByCond(int,int,Func1)`. Adding overloads with a boolean would make call sites hard to read.

The counter has to stay per subscription. Today the anonymous Func1 is created inside the lambda passed to retryWhen, so each subscription gets a fresh `retryCount`. Reusing one transformer for two requests does not share a budget. `retryHandler` keeps this: it returns a lambda, and the anonymous Func1 with its `retryCount = 0` field is still built inside that lambda. It is not built once when `retryHandler` runs. This is the most important detail to keep right. Hoisting the Func1 out of the lambda would quietly share one counter between every subscriber of a transformer instance.

The order of the test also stays. The old code writes `++retryCount<=maxRetryCount && throwable instanceof ServerException`, so the count goes up even for errors that do not match. That makes no difference, because a non-matching error ends the chain anyway. I keep the same short-circuit order, `++retryCount<=maxRetryCount && shouldRetry.call(throwable)`, so the behaviour matches exactly.

The backoff delay for the n-th retry is the base delay times 2^(n-1), limited by a cap. I add a class constant `MAX_BACKOFF_DELAY_SECOND` of 60 seconds. That is long enough to give a server room and short enough that a phone user is not left staring at a spinner for minutes. If a caller passes a base delay larger than 60, capping it down to 60 would be surprising, because the first wait would be shorter than requested. So the cap is the larger of the constant and the base delay. The computation loops and doubles a long, and stops as soon as the cap is reached. It cannot overflow however large `maxRetryCount` is. A plain `delay << (n-1)` would overflow past about 63 shifts.

Here is what the new code gives for some inputs. With `retryWhenBackoff(5, 2)` and a server that keeps throwing ServerException, the waits are 2, 4, 8, 16 and 32 seconds. The sixth error fails the `++retryCount<=maxRetryCount` test and is passed downstream. With `retryWhenBackoff(6, 5)`, the fourth doubling would give 80, which is capped, so the waits are 5, 10, 20, 40, 60 and 60. With `retryWhen(3, 2)` the waits are still 2, 2 and 2, as before, because the flag is false and the delay is `delayTimeSecond` unchanged. A base delay of 0 stays 0 under doubling, so backoff with 0 behaves like immediate retry, the same as the fixed variant with 0.

For callers who want their own error rule, I expose `retryWhenMatch` and `retryWhenMatchBackoff`, each taking the `Func1<Throwable,Boolean>`. Callers need to call these by name, so the names matter. retryWhen then becomes `retryWhenMatch(maxRetryCount, delayTimeSecond, throwable -> throwable instanceof ServerException)`. The javadoc claim that it "只对ServerException重连" stays true. I also add `retryWhenBackoff(maxRetryCount, initialDelaySecond)` as the ServerException backoff counterpart, since that is the common case.

retryWhenByCond needs the value-to-DataException step shared between the fixed and backoff forms. I move the flatMap into a private transformer, `errorByCond`. Both byCond helpers compose it and then call retryWhen with `retryHandler(..., throwable -> throwable instanceof DataException)`. The explanatory comment about func1 turning values into DataException moves to that helper's javadoc, so it still describes code that exists. `retryWhenByCondBackoff` follows the same doubling rule as retryWhenBackoff.

Type plumbing in RxJava 1 needs a little care. retryWhen takes `Func1<? super Observable<? extends Throwable>, ? extends Observable<?>>`, so `retryHandler` returns `Func1<Observable<? extends Throwable>, Observable<?>>`, which fits that bound exactly. Inside it, flatMap on an `Observable<? extends Throwable>` accepts a `Func1<Throwable, Observable<?>>`, as the existing code already does. `Observable.timer` takes a long, so the delay is held in a long. A fixed int delay widens without a cast. The delay type stays as before: `TimeUnit.SECONDS`, and the int parameters on the public methods are unchanged.

Nothing else in the file has to change except the header comment. It currently says the retry helpers "resubscribe after a fixed delay", which becomes incomplete, so I reword it to mention both fixed and doubling delays with a cap. No import is needed: Func1, TimeUnit, DataException and ServerException are already imported. `Math.max` and `Math.min` are standard. The callers I know of use check, applySchedulers and checkCache rather than the retry helpers, and those paths are untouched.

Some edge cases. A `shouldRetry` that returns null would throw on unboxing inside the handler, and that error would end the chain. This matches what any Func1 returning Boolean does elsewhere in RxJava 1, so I do not guard it. A negative `maxRetryCount` means the first comparison fails and the error passes straight through, the same as today. Because the backoff cap is evaluated per attempt, a count larger than the loop would need still settles at the cap.

A test should check several things. The fixed helpers produce identical timer delays to today for a few (count, delay) pairs. The backoff helpers produce 2, 4, 8, 16, 32 for (5, 2) and 5, 10, 20, 40, 60, 60 for (6, 5). A base delay above 60, say 90, yields 90 every time. A non-matching error is forwarded without any resubscription. Two subscriptions to the same transformer instance each get their full retry budget. A TestScheduler cannot be injected without changing `Observable.timer`'s scheduler. So `backoffDelay` is the easiest thing to test directly for the delay sequence, and a short real-time test with delay 0 covers the resubscription count.

@@ -3,8 +3,9 @@
  * responses, cache results and retry. check applies threading, then checkError, which turns a
  * failed Response into a ServerException, then checkToken, which drops invalid-session responses
  * after notifying the view. checkCache emits the parsed cached value first and then the network
- * result, writing that result back to the cache. The retry helpers resubscribe after a fixed delay
- * for a bounded number of matching errors.
+ * result, writing that result back to the cache. The retry helpers resubscribe for a bounded number
+ * of matching errors, either after a fixed delay or after a delay that doubles with each attempt up
+ * to a cap.
  */
 package com.dalvidex.ehealth.lib.http.async;
 
@@ -32,6 +33,11 @@
  * http异步处理
  */
 public class Async {
+
+    /**
+     * 指数退避重连的最大间隔(秒)
+     */
+    private static final long MAX_BACKOFF_DELAY_SECOND = 60;
 
     /**
      * Responses go through the handler's onNextFirst, which diverts invalid-session responses, but
@@ -155,40 +161,95 @@
 	 * @param delayTimeSecond   重连间隔
 	 */
 	public static <T> Observable.Transformer<T,T> retryWhen(final int maxRetryCount,final int delayTimeSecond) {
-		return observable -> observable.retryWhen(
-			throwableOb -> throwableOb.flatMap(new Func1<Throwable, Observable<?>>() {
-				int retryCount = 0;
-				@Override
-				public Observable<?> call(Throwable throwable) {
-					if (++retryCount<=maxRetryCount && throwable instanceof ServerException)
-						return Observable.timer(delayTimeSecond,TimeUnit.SECONDS);
-					return Observable.error(throwable);
+		return retryWhenMatch(maxRetryCount, delayTimeSecond, throwable -> throwable instanceof ServerException);
+	}
+
+	/**
+	 * retry，只对ServerException重连，重连间隔逐次翻倍
+	 * 第n次重连前等待 initialDelaySecond * 2^(n-1) 秒，最长不超过MAX_BACKOFF_DELAY_SECOND
+	 * (initialDelaySecond本身更大时以initialDelaySecond为上限)
+	 * @param maxRetryCount    重连次数
+	 * @param initialDelaySecond   首次重连间隔
+	 */
+	public static <T> Observable.Transformer<T,T> retryWhenBackoff(final int maxRetryCount,final int initialDelaySecond) {
+		return retryWhenMatchBackoff(maxRetryCount, initialDelaySecond, throwable -> throwable instanceof ServerException);
+	}
+
+	/**
+	 * retry，对shouldRetry返回true的错误以固定间隔重连
+	 * @param maxRetryCount    重连次数
+	 * @param delayTimeSecond   重连间隔
+	 * @param shouldRetry   判断错误是否需要重连
+	 */
+	public static <T> Observable.Transformer<T,T> retryWhenMatch(final int maxRetryCount,final int delayTimeSecond,Func1<Throwable,Boolean> shouldRetry) {
+		return observable -> observable.retryWhen(retryHandler(maxRetryCount, delayTimeSecond, false, shouldRetry));
+	}
+
+	/**
+	 * retry，对shouldRetry返回true的错误以逐次翻倍的间隔重连，规则同retryWhenBackoff
+	 * @param maxRetryCount    重连次数
+	 * @param initialDelaySecond   首次重连间隔
+	 * @param shouldRetry   判断错误是否需要重连
+	 */
+	public static <T> Observable.Transformer<T,T> retryWhenMatchBackoff(final int maxRetryCount,final int initialDelaySecond,Func1<Throwable,Boolean> shouldRetry) {
+		return observable -> observable.retryWhen(retryHandler(maxRetryCount, initialDelaySecond, true, shouldRetry));
+	}
+
+	/**
+	 * retry,根据返回数据判断连接http重连
+	 */
+	public static <T> Observable.Transformer<T,T> retryWhenByCond(final int maxRetryCount,final int delayTimeSecond,Func1<T,Boolean> func1) {
+		return (Observable<T> o) -> o.compose(Async.<T>errorByCond(func1))
+			.retryWhen(retryHandler(maxRetryCount, delayTimeSecond, false, throwable -> throwable instanceof DataException));
+	}
+
+	/**
+	 * retry,根据返回数据判断连接http重连，重连间隔逐次翻倍，规则同retryWhenBackoff
+	 */
+	public static <T> Observable.Transformer<T,T> retryWhenByCondBackoff(final int maxRetryCount,final int initialDelaySecond,Func1<T,Boolean> func1) {
+		return (Observable<T> o) -> o.compose(Async.<T>errorByCond(func1))
+			.retryWhen(retryHandler(maxRetryCount, initialDelaySecond, true, throwable -> throwable instanceof DataException));
+	}
+
+	/**
+	 * func1返回true的数据转为DataException，以便retryWhen重连；其余数据直接通过
+	 */
+	private static <T> Observable.Transformer<T,T> errorByCond(Func1<T,Boolean> func1) {
+		return o -> o.flatMap(t -> {
+			if (func1.call(t)) return Observable.error(new DataException(t));
+			else return Observable.just(t);
+		});
+	}
+
+	/**
+	 * 生成retryWhen的重连处理，计数在每次订阅时重新开始
+	 * @param backoff   true时重连间隔逐次翻倍，false时固定为delayTimeSecond
+	 */
+	private static Func1<Observable<? extends Throwable>, Observable<?>> retryHandler(final int maxRetryCount,final int delayTimeSecond,final boolean backoff,Func1<Throwable,Boolean> shouldRetry) {
+		return throwableOb -> throwableOb.flatMap(new Func1<Throwable, Observable<?>>() {
+			int retryCount = 0;
+			@Override
+			public Observable<?> call(Throwable throwable) {
+				if (++retryCount<=maxRetryCount && shouldRetry.call(throwable)) {
+					long delay = backoff ? backoffDelay(delayTimeSecond, retryCount) : delayTimeSecond;
+					return Observable.timer(delay,TimeUnit.SECONDS);
 				}
-			})
-		);
-	}
-
-	/**
-	 * retry,根据返回数据判断连接http重连
-	 */
-	public static <T> Observable.Transformer<T,T> retryWhenByCond(final int maxRetryCount,final int delayTimeSecond,Func1<T,Boolean> func1) {
-		return (Observable<T> o) -> o.flatMap(t -> {
-				// When func1 returns true for a value, it is turned into a DataException so the
-				// retry logic below can resubscribe; other values pass through.
-				if (func1.call(t)) return Observable.error(new DataException(t));
-				else return Observable.just(t);
-			})
-			.retryWhen(throwableOb -> throwableOb.flatMap(new Func1<Throwable, Observable<?>>() {
-					int retryCount = 0;
-					@Override
-					public Observable<?> call(Throwable throwable) {
-						if (++retryCount<= maxRetryCount && throwable instanceof DataException) {
-							return Observable.timer(delayTimeSecond,TimeUnit.SECONDS);
-						}
-						return Observable.error(throwable);
-					}
-				})
-			);
+				return Observable.error(throwable);
+			}
+		});
+	}
+
+	/**
+	 * 第retryCount次重连的间隔: delayTimeSecond * 2^(retryCount-1)，
+	 * 上限为MAX_BACKOFF_DELAY_SECOND与delayTimeSecond中较大者
+	 */
+	private static long backoffDelay(int delayTimeSecond, int retryCount) {
+		long cap = Math.max(delayTimeSecond, MAX_BACKOFF_DELAY_SECOND);
+		long delay = delayTimeSecond;
+		for (int i = 1; i < retryCount && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 }
